The growth tracker and is-it-safe screens send their page view id to the ads as targeting, and an ad is meant to be targeted only when such an id exists. Today only a missing id is treated that way. An empty or whitespace-only id still produces a `pageviewid` targeting entry whose value is blank, and that matches no real page view. An ad on either screen should go out without that entry when the id is blank, exactly as it does when the id is null. Real ids, sizes, placements, sections and row order must stay as they are.

The problem sits in how `buildItems` turns a page view id into ad targeting. In growth mode it reads `recordsData.pageViewId` and computes `pageViewId?.let { mapOf("pageviewid" to listOf(it)) } ?: emptyMap()`. The safe call skips the map only when the id is null. Any non-null string passes through, including one with no characters in it.

The comment above that expression says targeting has one key only when a page view id exists. An empty string is not an id in any useful sense, yet the expression treats it as one. So the code does not keep its own stated rule, and I read this as a defect rather than a deliberate choice.

The two ads in the is-it-safe branch have the same weakness. `topTargeting` and `bottomTargeting` repeat the expression word for word, both fed from the single `isItSafeContent.pageViewId`. One blank id on that screen therefore gives two ads with a blank targeting value, and growth mode adds a third place where the same mistake can happen.

Take an empty `pageViewId` in growth mode. Under the present lines the `let` block runs, so `customTargeting` is a map from `pageviewid` to a list holding one empty string, and that map goes into `Ad2` as `targeting`. Under the new lines the blank check succeeds first, so `targeting` is an empty map, which is what a null id already gives today.

Now take the id `abc`. The present lines give a map from `pageviewid` to a list holding `abc`, and the new lines give the same map. An id of three spaces behaves like the empty one: today it becomes a list holding three spaces, and afterwards it produces no entry. I use `isBlank` rather than `isEmpty` because whitespace identifies a page view no better than an empty string does.

How a blank value is handled further along is outside this code, so I cannot state its exact effect. Probably it either matches nothing or lumps unrelated views together under one blank value. Neither is useful, and leaving the key out is already the established way to say that there is no id.

The smallest fix would be to normalise the id where each branch reads it, for example with a `takeUnless` on the two `pageViewId` values. That would work, but the targeting expression would still exist three times, and each copy would depend on somebody having cleaned the value beforehand. A fourth ad that read the id directly would bring the blank entry back. I prefer to put the rule at the point where the map is made, in a private function `pageViewTargeting`.

Once that function exists, the rest of each ad block is also repeated. Each block picks an `AdSize`, reads the same endpoint string, calls `getAmoFormat` and `getAdSizeSlot` with that size and placement, creates an `AdRequestBuilder(null)`, and passes everything to `Ad2`. Only the layout, size, section, placement and page view id differ between the three. So I move the whole recipe into a private `addAdRow` that takes those values and calls `pageViewTargeting` itself, and no branch can then build an ad that bypasses the rule.

This does make the change larger than the defect strictly needs. I accept that because the repetition is the reason one wrong condition sits in three places, and because the move is mechanical. The placement string is used for the `placement` argument and for both `AppUtils8` calls, just as the literals "1" and "2" are used today within each block, so passing it once cannot alter a slot name.

The arguments have to be carried over carefully. Growth mode keeps `AdSize.MEDIUM_RECTANGLE`, section `child-growth`, placement "2" and the bottom banner layout. The is-it-safe branch keeps `AdSize.BANNER` with placement "1" on the top banner layout, then `AdSize.MEDIUM_RECTANGLE` with placement "2" on the bottom banner layout, both under section `isitsafe`. Named arguments at the calls make each of these easy to check.

Row order matters as well, because `buildItems` appends to one list. `addAdRow` appends its row immediately, and I call it where each `listBuilder.add(createAdItem(...))` stands now. The growth ad therefore still comes between the latest records row and the records header. The top banner still comes before the category header, and the medium rectangle still follows the items.

With the endpoint read inside `addAdRow`, the local `val context = context` in `buildItems` has no remaining use, so it goes. The helper reads the inherited `context` directly, which is the same value the local was copied from. The summary at the top of the file credits `createAdItem` with wrapping each ad and calls the targeting optional without saying when it applies, so I bring that sentence in line with the new rule.

`IsItSafeCategoryActivity` and `GrowthTrackerFragment` construct this adapter, and neither needs to change, since the constructors and the signature of `buildItems` stay the same and both new functions are private. The only difference they can notice is that ads built from a blank page view id no longer carry `pageviewid`. I do not trim ids that contain real characters: an id with a trailing space is passed on as it is, because rewriting a value is a different decision from recognising that there is none.

A test should build the rows in each mode with a null id, an empty id, a whitespace-only id and `abc`. For the first three it should expect empty targeting on every ad, and for `abc` a single `pageviewid` entry holding exactly that string. In is-it-safe mode it should check both ads, because they are built separately. It should also pin the section, placement, size and position of each ad row, since those are what moving the shared recipe could disturb by accident.

@@ -4,7 +4,7 @@
  * its two handlers and then registers the view factories for its mode. buildItems later turns that
  * screen's data object into ListItem5 rows, and every layout it emits needs a factory registered
  * for the same mode. All ad rows follow one recipe: size, placement, the prod endpoint string and
- * optional page view targeting, wrapped by createAdItem.
+ * page view targeting when the screen has a non-blank page view id, built and added by addAdRow.
  */
 package unnamed
 
@@ -74,7 +74,6 @@
      * then the records or an empty-state row.
      */
     override fun buildItems(listBuilder: MutableList<ListItem5>, data: Any) {
-        val context = context
         when (viewType) {
             0 -> {
                 val recordsData = data as GrowthTrackerRecordsData
@@ -87,29 +86,16 @@
                 }
                 listBuilder.add(GrowthTrackerLatestRecordsItem(recordsData.latestWeightData, recordsData.latestHeightData, recordsData.latestHeadSizeData))
 
-                val pageViewId = recordsData.pageViewId
-                val adSize = AdSize.MEDIUM_RECTANGLE
-                // Every ad in both modes reads this same endpoint string resource as its link.
-                val endpoint = context.getString(R.string.endpoint__fenvetix__prod)
-                val unitId = AppUtils8.getAmoFormat(adSize, "2")
-                val slotName = AppUtils8.getAdSizeSlot(adSize, "2")
-                // Targeting has one key only when a page view id exists: id abc gives pageviewid
-                // to [abc], while null gives an empty map.
-                val customTargeting = pageViewId?.let { mapOf("pageviewid" to listOf(it)) } ?: emptyMap()
-                val options = AdRequestBuilder(null)
-                val bottomAd = Ad2(
-                        size = adSize,
-                        link = endpoint,
+                // Uses the same layout id that registerFactories maps to ViewMapper(this, 0) in
+                // growth mode.
+                addAdRow(
+                        listBuilder = listBuilder,
+                        layoutId = R.layout.view_holder_bottom_banner_ad,
+                        adSize = AdSize.MEDIUM_RECTANGLE,
                         section = "child-growth",
                         placement = "2",
-                        amoFormat = unitId,
-                        adSizeSlot = slotName,
-                        targeting = customTargeting,
-                        trackingMetadata = options
-                )
-                // Uses the same layout id that registerFactories maps to ViewMapper(this, 0) in
-                // growth mode.
-                listBuilder.add(createAdItem(R.layout.view_holder_bottom_banner_ad, bottomAd))
+                        pageViewId = recordsData.pageViewId
+                )
 
                 AppUtils5.addEntry(R.layout.view_holder_growth_tracker_records_header, listBuilder)
                 // An empty record list gets a single placeholder row after the header instead of
@@ -131,48 +117,72 @@
                 val isItSafeContent = data as IsItSafeCategoryContent
 
                 val pageViewId = isItSafeContent.pageViewId
-                val topAdSize = AdSize.BANNER
-                val topEndpoint = context.getString(R.string.endpoint__fenvetix__prod)
-                val topUnitId = AppUtils8.getAmoFormat(topAdSize, "1")
-                val topSlotName = AppUtils8.getAdSizeSlot(topAdSize, "1")
-                val topTargeting = pageViewId?.let { mapOf("pageviewid" to listOf(it)) } ?: emptyMap()
-                val topOptions = AdRequestBuilder(null)
-                val topAd = Ad2(
-                        size = topAdSize,
-                        link = topEndpoint,
+                addAdRow(
+                        listBuilder = listBuilder,
+                        layoutId = R.layout.view_holder_top_banner_ad,
+                        adSize = AdSize.BANNER,
                         section = "isitsafe",
                         placement = "1",
-                        amoFormat = topUnitId,
-                        adSizeSlot = topSlotName,
-                        targeting = topTargeting,
-                        trackingMetadata = topOptions
-                )
-                listBuilder.add(createAdItem(R.layout.view_holder_top_banner_ad, topAd))
+                        pageViewId = pageViewId
+                )
 
                 listBuilder.add(IsItSafeCategoryHeaderItem(isItSafeContent.categories))
                 for (item in isItSafeContent.items) {
                     listBuilder.add(IsItSafeItem(item))
                 }
 
-                val bottomAdSize = AdSize.MEDIUM_RECTANGLE
-                val bottomEndpoint = context.getString(R.string.endpoint__fenvetix__prod)
-                val bottomUnitId = AppUtils8.getAmoFormat(bottomAdSize, "2")
-                val bottomSlotName = AppUtils8.getAdSizeSlot(bottomAdSize, "2")
-                val bottomTargeting = pageViewId?.let { mapOf("pageviewid" to listOf(it)) } ?: emptyMap()
-                val bottomOptions = AdRequestBuilder(null)
-                val bottomAd = Ad2(
-                        size = bottomAdSize,
-                        link = bottomEndpoint,
+                addAdRow(
+                        listBuilder = listBuilder,
+                        layoutId = R.layout.view_holder_bottom_banner_ad,
+                        adSize = AdSize.MEDIUM_RECTANGLE,
                         section = "isitsafe",
                         placement = "2",
-                        amoFormat = bottomUnitId,
-                        adSizeSlot = bottomSlotName,
-                        targeting = bottomTargeting,
-                        trackingMetadata = bottomOptions
-                )
-                listBuilder.add(createAdItem(R.layout.view_holder_bottom_banner_ad, bottomAd))
-            }
-        }
+                        pageViewId = pageViewId
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds one ad and appends its row to listBuilder. The layout id needs a factory registered
+     * for the current mode, and the placement also picks the ad's format and size slot.
+     */
+    private fun addAdRow(
+            listBuilder: MutableList<ListItem5>,
+            layoutId: Int,
+            adSize: AdSize,
+            section: String,
+            placement: String,
+            pageViewId: String?
+    ) {
+        // Every ad in both modes reads this same endpoint string resource as its link.
+        val endpoint = context.getString(R.string.endpoint__fenvetix__prod)
+        val unitId = AppUtils8.getAmoFormat(adSize, placement)
+        val slotName = AppUtils8.getAdSizeSlot(adSize, placement)
+        val customTargeting = pageViewTargeting(pageViewId)
+        val options = AdRequestBuilder(null)
+        val ad = Ad2(
+                size = adSize,
+                link = endpoint,
+                section = section,
+                placement = placement,
+                amoFormat = unitId,
+                adSizeSlot = slotName,
+                targeting = customTargeting,
+                trackingMetadata = options
+        )
+        listBuilder.add(createAdItem(layoutId, ad))
+    }
+
+    /**
+     * Targeting has one key only when a page view id exists: id abc gives pageviewid to [abc],
+     * while a null, empty or whitespace-only id gives an empty map.
+     */
+    private fun pageViewTargeting(pageViewId: String?): Map<String, List<String>> {
+        if (pageViewId == null || pageViewId.isBlank()) {
+            return emptyMap()
+        }
+        return mapOf("pageviewid" to listOf(pageViewId))
     }
 
     override fun registerFactories(factoryMap: ViewFactoryMap) {
